The simulation tests can only switch fluids, random ticks and dynamite on or off all together, so the one settings test proves only that turning everything off stops everything. Nothing shows that each setting controls its own part alone: a mix-up where, say, the random-ticks setting also stops water, or the dynamite setting stops random ticks, would pass unnoticed. I want tests that switch off one part at a time. Each should check that the switched-off part stays quiet while the other two still visibly work, and the all-on and all-off tests should stay as they are.

Today every test that needs a server calls start with a single string, and start passes that same string to the three settings "fluids", "random-ticks" and "dynamite". The comment in start says this plainly: "true" turns all three on and "false" turns all three off. The only negative test, settingsSwitchFluidsRandomTicksAndDynamiteOff, calls start("false"). It roofs the grass, pours water and lights dynamite, waits fifty ticks, and then asserts that no grass turned to dirt, that the cell beside the water is still air, and that no DynamiteEntity is in the level.

That test cannot tell the settings apart. If the server read "random-ticks" as the switch for fluid updates as well, or read the wrong key for one of the three, the all-off run would look exactly the same, because every part is off whichever key it came from. The positive tests run with everything on, so they cannot catch a crossed switch either. The gap is real: the file checks the settings as a block, but each one is a separate property that server operators set on its own.

What I want is a start that takes the three values separately, plus three tests that each turn one part off and keep the other two on. Each test checks that the disabled part stays quiet and that the two enabled parts still act. The second half matters as much as the first. A test that only showed water not flowing with "fluids" set to false would pass even if that setting also silently killed dynamite.

I keep start(String simulation) and make it delegate to a new start(String fluids, String randomTicks, String dynamite). Every existing call site stays valid: start("true") still becomes "true", "true", "true", and start("false") still becomes "false", "false", "false". I could change every existing call to the three-argument form instead, but that adds noise to tests that really do mean "everything on". The one-string form also reads well for the all-off test. The three-argument method keeps the rest of the old body as it is: the fixed seed 7, plants and sediment off, level assigned from mainLevel, and the tick listener that drains tasks. Only the three values change. The comment in start has to be rewritten, because it now describes the delegating method. The class Javadoc says "start registers the listener", which is still true once "start" refers to either form, and I adjust its wording to cover both. The file's opening comment says "the settings switch these off", so I extend it to say each can be switched off alone.

Two small helpers keep the new tests readable. The all-off test waits with a hand-written pattern: it takes getTickCount() + 50 first, then runs until with the message "50 ticks". The new tests need the same wait, so I move it into waitTicks(int n). The until message becomes n + " ticks", which for 50 is "50 ticks", so a failure message is unchanged. The comment about taking the target before waiting moves with it. The second helper, dynamiteInLevel, wraps the stream check for a DynamiteEntity that the all-off test writes inline. The all-off test uses both helpers and asserts exactly what it asserted before: the same three checks, the same messages, the same fifty-tick wait.

The timing of the dynamite check needs care. When dynamite is on, the entity appears on breaking and disappears when it explodes, so "is there a DynamiteEntity" depends on when you look. The existing dynamite test handles this by lighting and reading the entity list in one tick task, and I follow that. Each new test lights the dynamite and returns dynamiteInLevel() from the same fromTick call, so with dynamite on the result is true before any fuse can run out. With dynamite off, the all-off test already shows that breaking adds no entity, and I check it the same way. In the dynamite-off test I also check again after waiting, so that an entity spawned late would still fail the test.

For the fluids-off test, I call start("false", "true", "true"). The setup is the same as in the all-off test: roof at x and z 4..19, water at 40, 40, dynamite at 50, 20. The test asserts that the dynamite is lit and waits for roofed grass to turn to dirt, which shows random ticks still run. It also waits for a blast hole. The square count(44, 14, 0) covers x 44..59 and z 14..29, which holds the dynamite column at 50, 20, and more than 20 air cells there is the same bar the existing dynamite test uses for its 26..41 square. After those waits and a further fifty ticks, the cell at 41, SURFACE + 1, 40 must still read 0. The blast square lies well away from that cell and from the roof, so the checks do not interfere.

The random-ticks-off test, start("true", "false", "true"), needs more care about ordering. With fluids on, water may keep spreading across the flat surface. If the water was poured before the blast, it could run into the dynamite's hole and lower the count of air cells the blast check relies on. So the first tick task only roofs the grass, lays the open dirt square at 40..55 and lights the dynamite. The test waits for the blast, and only then pours water at 24, 30. That spot is outside the roof, outside the dirt square and outside the blast square. It waits for the neighbouring cell 25, SURFACE + 1, 30 to become Tile.water.id, then waits fifty ticks and asserts that neither count(4, 4, dirt) nor count(40, 40, grass) has moved off zero. The dirt square starts with no grass at all, because fill replaced its whole SURFACE layer, so any grass there would have to come from a random tick.

The dynamite-off test, start("true", "true", "false"), asserts that breaking adds no entity. It waits for water to flow at 41, SURFACE + 1, 40 and for roofed grass to turn to dirt, then waits fifty ticks and checks again that no DynamiteEntity appeared.

To make the difference concrete, take start("false"). Under the present lines it produces fluids=false, random-ticks=false, dynamite=false. Under the new lines it delegates and produces the same three values, so the all-off test and every all-on test start their servers exactly as before. The new call start("false", "true", "true") cannot be expressed today at all. It produces fluids=false with the other two true, and it is exactly the configuration that exposes a crossed switch. If random ticks were wrongly tied to "fluids", this run would hit the fifteen-second limit in until with "not within 15 s: roofed grass turns to dirt" instead of passing.

There are a few edge cases. The fifty-tick negative waits prove absence only as well as the all-off test already does, and I keep the same bar rather than inventing a longer one. The positive waits all go through until, so they inherit its fifteen-second wall-clock limit and the five-second limit per check inside fromTick. Every level change and read runs inside a tick task, so nothing touches the level from the test thread, which matches the comment on tasks. The new assertions on the lit flag need assertTrue, which the file does not import yet, so I add that static import next to assertFalse.

I considered a parameterised test over the three configurations. But the three cases differ in what they set up and in what order they must wait; the random-ticks-off case in particular has to pour water only after the blast. Forcing them into one body would need branches on the parameters, which is harder to read than three short tests. It would also need the JUnit params module, and the file does not use it today.

What these tests pin down is that each of the three settings stops its own part and leaves the other two running. Together with the unchanged all-on and all-off tests, every setting is now seen both on and off while the others hold steady.

@@ -1,12 +1,14 @@
 /*
  * Simulation on a running server's level: fluids flow, random ticks turn grass and dirt, lit
  * dynamite moves, is replicated to a client and explodes or a sponge takes it away, an entity's
- * moves are relayed, rays meet boxes, and the settings switch these off.
+ * moves are relayed, rays meet boxes, and the settings switch these off, each one alone or all
+ * together.
  */
 package com.vallabex.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.vallabex.game.ServerFixture.Client;
@@ -34,8 +36,8 @@
 import unnamed.Wanderer;
 
 /**
- * Each test that needs a server calls start first, because start registers the listener that
- * drains tasks; until then, nothing runs tasks and fromTick would time out.
+ * Each test that needs a server calls one of the start methods first, because start registers the
+ * listener that drains tasks; until then, nothing runs tasks and fromTick would time out.
  */
 class SimulationTest {
 	/**
@@ -59,11 +61,16 @@
 	}
 
 	void start(String simulation) throws Exception {
-		// The one simulation string drives fluids, random ticks and dynamite together, so "true"
-		// turns all three on and "false" turns all three off; the seed is fixed at 7, and plants
-		// and sediment stay off in every test.
+		// One string for all three switches: "true" turns fluids, random ticks and dynamite on
+		// together, and "false" turns all three off.
+		start(simulation, simulation, simulation);
+	}
+
+	void start(String fluids, String randomTicks, String dynamite) throws Exception {
+		// Each switch goes to its own setting, so a test can turn one part off and leave the
+		// others running; the seed is fixed at 7, and plants and sediment stay off in every test.
 		server = ServerFixture.start("level-seed", "7", "level-plants", "false", "level-sediment", "false",
-				"fluids", simulation, "random-ticks", simulation, "dynamite", simulation);
+				"fluids", fluids, "random-ticks", randomTicks, "dynamite", dynamite);
 		level = server.mainLevel;
 		// the test's level changes and checks run on the tick thread, between ticks
 		server.events.registerEvent(Event.Type.SERVER_TICK, new ServerEventListener() {
@@ -155,6 +162,20 @@
 		// The dynamite tile is set first so onDestroy finds it at that spot; the second argument
 		// is passed as null.
 		Tile.dynamite.onDestroy(level, null, x, SURFACE + 1, z);
+	}
+
+	/**
+	 * Waits until at least n ticks have passed; the target is taken before waiting, so whatever
+	 * the test ran on the tick thread before the call has had n ticks to act when this returns.
+	 */
+	void waitTicks(int n) throws Exception {
+		long end = VallaBexServer.getTickCount() + n;
+		until(n + " ticks", () -> VallaBexServer.getTickCount() >= end);
+	}
+
+	/** Whether lit dynamite is in the level; call it on the tick thread. */
+	boolean dynamiteInLevel() {
+		return level.entities.stream().anyMatch(e -> e instanceof DynamiteEntity);
 	}
 
 	@Test
@@ -280,16 +301,74 @@
 			pourWater(40, 40);
 			breakDynamite(50, 20);
 		});
-		// The target is taken before waiting, so the checks below run at least 50 ticks after the
-		// setup task.
-		long end = VallaBexServer.getTickCount() + 50;
-		until("50 ticks", () -> VallaBexServer.getTickCount() >= end);
+		// The checks below run at least 50 ticks after the setup task.
+		waitTicks(50);
 
 		assertEquals(0, (int) fromTick(() -> count(4, 4, Tile.dirt.id)), "roofed grass turned to dirt");
 		// The air cell beside the water, x 41, must still be air.
 		assertEquals(0, (int) fromTick(() -> level.getTile(41, SURFACE + 1, 40)), "water flowed");
 		// With dynamite switched on, breaking it adds a DynamiteEntity, as the earlier tests show;
 		// here none may appear.
-		assertFalse(fromTick(() -> level.entities.stream().anyMatch(e -> e instanceof DynamiteEntity)), "dynamite lit");
+		assertFalse(fromTick(() -> dynamiteInLevel()), "dynamite lit");
+	}
+
+	@Test
+	void fluidsOffStopsTheWaterButLeavesRandomTicksAndDynamiteRunning() throws Exception {
+		start("false", "true", "true");
+		// Lighting the dynamite and looking for its entity share one tick task, so the entity is
+		// seen before it can explode.
+		boolean lit = fromTick(() -> {
+			fill(4, SURFACE + 8, 4, Tile.stone.id);
+			pourWater(40, 40);
+			breakDynamite(50, 20);
+			return dynamiteInLevel();
+		});
+
+		assertTrue(lit, "dynamite not lit");
+		until("roofed grass turns to dirt", () -> count(4, 4, Tile.dirt.id) > 0);
+		// The square x 44..59, z 14..29 holds the dynamite column at 50, 20.
+		until("the blast has cleared the ground", () -> count(44, 14, 0) > 20);
+		waitTicks(50);
+		assertEquals(0, (int) fromTick(() -> level.getTile(41, SURFACE + 1, 40)), "water flowed");
+	}
+
+	@Test
+	void randomTicksOffKeepsGrassAndDirtButLeavesFluidsAndDynamiteRunning() throws Exception {
+		start("true", "false", "true");
+		boolean lit = fromTick(() -> {
+			fill(4, SURFACE + 8, 4, Tile.stone.id);
+			// open to the sky, as in the random tick test, so only the switch keeps it dirt
+			fill(40, SURFACE, 40, Tile.dirt.id);
+			breakDynamite(50, 20);
+			return dynamiteInLevel();
+		});
+
+		assertTrue(lit, "dynamite not lit");
+		until("the blast has cleared the ground", () -> count(44, 14, 0) > 20);
+		// The water goes in only after the blast, so it cannot fill the hole before it is counted;
+		// 24, 30 lies outside the roofed, dirt and blast squares.
+		onTick(() -> pourWater(24, 30));
+		until("water flows into the air beside it", () -> level.getTile(25, SURFACE + 1, 30) == Tile.water.id);
+		waitTicks(50);
+		assertEquals(0, (int) fromTick(() -> count(4, 4, Tile.dirt.id)), "roofed grass turned to dirt");
+		assertEquals(0, (int) fromTick(() -> count(40, 40, Tile.grass.id)), "lit dirt turned to grass");
+	}
+
+	@Test
+	void dynamiteOffLeavesFluidsAndRandomTicksRunning() throws Exception {
+		start("true", "true", "false");
+		boolean lit = fromTick(() -> {
+			fill(4, SURFACE + 8, 4, Tile.stone.id);
+			pourWater(40, 40);
+			breakDynamite(50, 20);
+			return dynamiteInLevel();
+		});
+
+		assertFalse(lit, "dynamite lit");
+		until("water flows into the air beside it", () -> level.getTile(41, SURFACE + 1, 40) == Tile.water.id);
+		until("roofed grass turns to dirt", () -> count(4, 4, Tile.dirt.id) > 0);
+		// Nothing may light later either.
+		waitTicks(50);
+		assertFalse(fromTick(() -> dynamiteInLevel()), "dynamite lit");
 	}
 }
